The hospital-bag test only ever ticks an item in the mother's list. Nothing checks that a tick in the baby's list moves that item to the end with the prepared status, is read back on reopen, and leaves the mother's list and statuses as they were. The test also finds each pager list only by its row count, so two types with the same number of items would both resolve to the first list. It should cover a tick in the baby's list and tell the lists apart in a way that stays reliable.

The existing test, tickedItemStaysTickedPerUser, logs a user in, opens ExpectantActivity and compares both pager lists against the table order. It then ticks row 0 of the mother's list and waits until row 0 shows another name. It checks that the ticked item now sits last with the status 已准备, tears the activity down, and checks the reopened screen. Every tick in it happens in the list of type "1". The baby's list, type "2", is only compared once against the table order before anything is ticked.

That leaves a real gap for a screen with two lists. If ticks were stored or reordered without regard to type, nothing would notice. The screen could tick the wrong row of the other list, reorder both lists, or restore a baby tick onto the mother's list after a reopen. The header comment says each pager list must show its type's rows and that ticking moves an item to the end of its list. So the per-list part of that promise is what I want to pin down, with a second test that works on the baby's list.

The second weakness is how list(bag, type) finds a list. It takes the row count of the type from the table and returns the first pager child whose adapter count equals it. The comment inside admits that equal counts would return the first list for both types. Suppose both types had, say, twelve rows each. Then list(bag, "1") and list(bag, "2") would return the same ListView. A test that ticks in the baby's list and then checks that the mother's list is untouched would be comparing a list with itself. For the new test to mean anything, the lookup has to tell the lists apart by what they hold.

I considered matching on the exact name order instead of the count. That breaks as soon as a tick reorders a list, and list() is called after ticks, on the reopened screen and in the new test. Comparing the set of names works in both cases. A tick moves an item within its own list but never changes which names the list holds. So list() builds a HashSet of names(type) and returns the child whose names, read with the existing names(ListView), form the same set. If both types held exactly the same names, the first list would still win. The table would have to be strange for that to happen, and a count match fails far more easily.

names(ListView) lays the list out through row() for each position. list() therefore now measures and lays out each candidate list once per row. That costs some time in a Robolectric test but is harmless. It already happens for the lists whose names the test compares.

The new test, tickInBabyListLeavesMotherListAlone, logs a user in the same way, with Mothers.loggedIn(backend().store, 100), and opens the screen. It first asserts that the baby's list has more than one row. Otherwise the wait for row 0 to show another name could never end, and the later row-0 checks would make no sense. It then follows the pattern of the first test. It remembers name(baby, 0), clicks that row's switch and waits with idleUntil until row 0 changes. Then it asserts that the remembered name is at the last position with the status 已准备. The wait has to stay: the existing comment explains that the reorder happens after the click is handled.

Next comes the part the first test cannot show. While the screen is still open, the mother's list must still equal names("1") in table order, and every row must read 未准备. To compare the statuses as a whole I add a statuses(ListView) helper beside names(ListView), built on the existing status(list, position). The expected value is Collections.nCopies of 未准备 for the mother's row count. On failure, one list comparison prints every status at once, which is clearer than a loop of single asserts.

After that the activity is paused, stopped and destroyed, as in the first test, so the reopened screen has to read the tick back. On the reopened screen the mother's list must again be in table order. Row last of the baby's list must hold the remembered name with its switch checked, and row 0's switch must be unchecked. This matches the reopen checks of the first test and applies them to type "2".

Two example cases show the difference. Take a table where the mother's type has eight rows and the baby's has five. Today list(bag, "2") returns the five-row child, and so does the new lookup, because that child's name set equals the baby's. Now take six rows of each type. Today both list(bag, "1") and list(bag, "2") return whichever list is the pager's child 0, and the new test's claim about the mother's list would be checked against the baby's list. With the new lookup, "1" returns the list holding the mother's names and "2" the one holding the baby's, whatever their order after ticks.

Some things stay as they are. The first test keeps every assertion, including the second login with the same argument and its row-0 checks. names(type) still reads from t_expectant with the same query. row(), name(), status() and switchOf() are unchanged. The behaviour changes in shared code are which child list() returns when counts tie, and that a child whose count matches but whose names differ from the type's is no longer returned. If no child matches, it still throws the same AssertionError text.

The comments have to follow. The header says the pager's two lists are told apart only by their row counts; that becomes telling them apart by the names they hold. The header also gains a sentence on the baby's list. The javadoc of list() describes the count rule, and the inner comment about equal counts becomes false, so both are rewritten to describe the set match and its one limit. The class javadoc mentions ticks per user and gains "and per list". New imports for Collections, HashSet and Set go into the existing java.util group in alphabetical order.

@@ -2,8 +2,9 @@
  * Checks the hospital-bag screen against the bundled t_expectant table. Each pager list must show
  * its type's rows in the table's order, and ticking an item moves it to the end of its list with
  * the prepared status. The ticks must return when the same user reopens the screen, but not for a
- * newly logged-in user. Rows are read by laying the ListView out tall enough that every row is a
- * child, and the pager's two lists are told apart only by their row counts.
+ * newly logged-in user. A tick in the baby's list must leave the mother's list and its statuses as
+ * they were. Rows are read by laying the ListView out tall enough that every row is a child, and the
+ * pager's two lists are told apart by the names they hold, whatever order a tick has left them in.
  */
 package help.huhu.hhyy.tool;
 
@@ -23,8 +24,11 @@
 import help.huhu.hhyy.tool.expect.UISwitchButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The hospital bag, the mother's and the baby's items of the bundled database, ticked per user. */
+/** The hospital bag, the mother's and the baby's items of the bundled database, ticked per user and per list. */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalBagTest extends AppTest {
 
@@ -72,6 +76,37 @@
 		assertEquals("未准备", status(hers, 0));
 	}
 
+	@Test
+	public void tickInBabyListLeavesMotherListAlone() throws Exception {
+		Mothers.loggedIn(backend().store, 100);
+		ActivityController<ExpectantActivity> bag = open();
+		ListView baby = list(bag.get(), "2");
+		// With a single row the first item could never be replaced at row 0.
+		assertTrue(baby.getAdapter().getCount() > 1);
+
+		// ticking the first baby item moves it behind the baby items still to prepare
+		String first = name(baby, 0);
+		switchOf(baby, 0).performClick();
+		idleUntil(() -> !first.equals(name(baby, 0)));
+		int last = baby.getAdapter().getCount() - 1;
+		assertEquals(first, name(baby, last));
+		assertEquals("已准备", status(baby, last));
+
+		// the mother's list keeps the table's order and nothing in it is prepared
+		ListView mother = list(bag.get(), "1");
+		assertEquals(names("1"), names(mother));
+		assertEquals(Collections.nCopies(names("1").size(), "未准备"), statuses(mother));
+		bag.pause().stop().destroy();
+
+		// the reopened screen reads the tick back into the baby's list only
+		ExpectantActivity reopened = open().get();
+		assertEquals(names("1"), names(list(reopened, "1")));
+		ListView babyAgain = list(reopened, "2");
+		assertEquals(first, name(babyAgain, last));
+		assertTrue(switchOf(babyAgain, last).isChecked());
+		assertFalse(switchOf(babyAgain, 0).isChecked());
+	}
+
 	private ActivityController<ExpectantActivity> open() {
 		ActivityController<ExpectantActivity> controller = Robolectric.buildActivity(ExpectantActivity.class).setup();
 		idleUntil(() -> true);
@@ -95,15 +130,16 @@
 		return names;
 	}
 
-	/** The pager's list showing the items of a type: the one whose row count is that of the type. */
+	/** The pager's list showing the items of a type: the one holding exactly that type's names. */
 	private ListView list(ExpectantActivity bag, String type) {
 		ViewPager pager = bag.findViewById(R.id.expectant_viewpager);
-		// Matching by count relies on the mother's and the baby's item counts being different;
-		// with equal counts the first list would be returned for both types.
-		int count = names(type).size();
+		// Matching by the set of names tells the lists apart even when both types have as many
+		// items, and still holds after ticks have reordered a list; only two types with the very
+		// same names would both return the first list.
+		Set<String> wanted = new HashSet<>(names(type));
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ListView list = pager.getChildAt(i).findViewById(R.id.expectant_mother_list);
-			if (list.getAdapter().getCount() == count) return list;
+			if (new HashSet<>(names(list)).equals(wanted)) return list;
 		}
 		throw new AssertionError("no list of type " + type);
 	}
@@ -127,6 +163,12 @@
 		return ((TextView) row(list, position).findViewById(R.id.expectant_mother_statue)).getText().toString();
 	}
 
+	private static List<String> statuses(ListView list) {
+		List<String> statuses = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) statuses.add(status(list, i));
+		return statuses;
+	}
+
 	private static UISwitchButton switchOf(ListView list, int position) {
 		return row(list, position).findViewById(R.id.expectant_mother_switchbutton);
 	}
